The plugin context wrapper loses its plugin identity in two places. If the theme is changed with setTheme after getTheme has already run, the plugin theme it built earlier keeps being returned, so the new style never takes effect. Contexts derived through createConfigurationContext or createDisplayContext come back as plain host contexts, without the plugin's resources, class loader or theme. Plugin code that inflates views for another locale, density or display then resolves against the wrong resources. Theme changes should apply, and derived contexts should stay tied to the same plugin package and theme.

Today the wrapper serves plugin-specific resources, class loader, system services and theme by routing each getter through ContextHelper, passing pluginPackageName or, for system services, the wrapper itself. The theme is kept in cachedTheme. getTheme asks super.getTheme() for the platform theme and rebuilds cachedTheme through ContextHelper.createTheme only when cachedTheme is null or is the very same object super returned. In every other case the cached value is returned unchanged.

That condition interacts badly with setTheme. setTheme stores the new id in themeResId and calls super.setTheme, which applies the style to the platform theme object. It never touches cachedTheme. Say getTheme has already produced a cachedTheme T1 that is a different object from the platform theme S, which is probably the usual result of createTheme. After setTheme(R2), the next getTheme sees theme = S and theme2 = T1. T1 is not S, so the branch is skipped and T1, built from the old themeResId, is returned. The new style is silently ignored. With the fix, setTheme with a different id clears cachedTheme. The next getTheme then calls createTheme(S, null, R2, pluginPackageName), the same call path as the very first getTheme, so no new assumptions about createTheme are needed. When setTheme is given the id that is already set, I leave the cache alone to avoid rebuilding an identical theme.

The second gap is derived contexts. The class does not override createConfigurationContext or createDisplayContext, so they fall through ContextWrapper to baseContext and return whatever the host produces. Take a configuration with a different locale. At present, createConfigurationContext(config).getResources() gives host resources for that locale with no ContextHelper.wrapResources applied, and getClassLoader gives the host loader. Inflating plugin layouts from that context then fails or resolves the wrong ids. With the fix, the result is a new PluginContextWrapper around a ContextThemeWrapper built on the created context. Its getResources is ContextHelper.wrapResources applied to resources that already reflect the configuration. Its getClassLoader goes through wrapClassLoader with the same package name, and its theme starts from the same themeResId.

I considered making the plugin wrapping happen inside ContextHelper. Those helpers belong to other parts of the program and their contracts are not mine to reshape here. The wrapper class itself already knows how to present a plugin view of a ContextThemeWrapper, so reusing its constructor is the natural route. The constructor requires a ContextThemeWrapper, so the created context gets wrapped in one using the platform's ContextThemeWrapper(Context, int) constructor with the current themeResId. That constructor only stores the id and applies it lazily.

One subtlety is the theme id of the derived wrapper. The constructor tries to read the theme resource id reflectively from the passed context, and I do not want the derived wrapper's theme to depend on what that lookup returns. After constructing it, the helper assigns themeResId directly from the parent. Private fields of the same class are accessible, so this needs no new API. The derived wrapper then keeps the parent's theme even if setTheme was called on the parent after construction.

The edge cases are narrow. If the platform hands back something that is already a PluginContextWrapper, wrapping it again would stack two plugin layers, so the helper returns it as is. It also passes null through rather than building a wrapper around nothing. Invalid arguments, such as a null display for createDisplayContext, still throw from the platform call before the helper is reached, so exceptions do not change. getDelegatedContext and getBaseContext on a derived wrapper return its own ContextThemeWrapper. That is consistent with how the original wrapper treats its base.

Callers will notice that the created contexts are now instances of this class instead of host context types. Code that casts the result of createConfigurationContext to a specific host class would probably break, but such casts are fragile on the platform anyway. The public constructor, the ContextDelegate contract and all existing getters keep their signatures and behaviour. Registering component callbacks on a derived wrapper forwards to its own base, which goes down to the created context.

The change needs two imports, android.content.res.Configuration for the createConfigurationContext parameter and android.view.Display for createDisplayContext. Both are platform types available wherever ContextThemeWrapper is. createDisplayContext exists from API 17, the same level at which the platform's createConfigurationContext became usable, so this adds no new minimum version.

A test should pin three things. First, call getTheme, then setTheme with a different id, then getTheme again, and check that the second theme is rebuilt instead of being the first instance. Second, createConfigurationContext with a changed locale returns a PluginContextWrapper whose resources carry that locale and whose class loader matches the parent's wrapped loader. Third, a setTheme applied before deriving shows up in the derived context's theme id, and createDisplayContext with the default display returns a wrapper too. A smaller check is that setTheme with the current id does not discard the cached theme.

@@ -2,8 +2,10 @@
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 
 import com.kwad.sdk.theme.ContextDelegate;
 import com.kwad.sdk.utils.BaseContextUtils;
@@ -29,6 +31,18 @@
             this.themeResId = ((Integer) callMethod).intValue();
         } catch (Throwable unused) {
         }
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final Context createConfigurationContext(Configuration configuration) {
+        // Keep the derived context bound to the same plugin resources, class loader and theme
+        return wrapDerivedContext(super.createConfigurationContext(configuration));
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final Context createDisplayContext(Display display) {
+        // Keep the derived context bound to the same plugin resources, class loader and theme
+        return wrapDerivedContext(super.createDisplayContext(display));
     }
 
     @Override // android.content.ContextWrapper
@@ -84,6 +98,10 @@
 
     @Override // android.view.ContextThemeWrapper
     public final void setTheme(int i) {
+        if (this.themeResId != i) {
+            // Drop the plugin theme built from the previous id so getTheme rebuilds it
+            this.cachedTheme = null;
+        }
         this.themeResId = i;
         super.setTheme(i);
     }
@@ -92,4 +110,15 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.baseContext.unregisterComponentCallbacks(componentCallbacks);
     }
+
+    private Context wrapDerivedContext(Context context) {
+        if (context == null || context instanceof PluginContextWrapper) {
+            return context;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, this.themeResId);
+        PluginContextWrapper wrapper = new PluginContextWrapper(themedContext, this.pluginPackageName);
+        // Carry over the current theme id instead of relying on the reflective lookup
+        wrapper.themeResId = this.themeResId;
+        return wrapper;
+    }
 }
